Leaving the diary editor with back gets the question wrong in both directions. A new entry with a long text but no title yet closes at once and the text is gone, and so do picker choices made before both fields are filled. An existing entry that was unlocked for editing but never touched still asks before closing. Back should ask exactly when something the user typed or picked would be lost, for new and existing entries alike, and otherwise close straight away. Viewing an entry read-only should keep closing without a question.

The question on the way out is decided in handleBack. When the screen is editable, meaning the entry has priority 0 or editing is set, it looks at the title, then at the content. If either one is empty it calls finish and returns. Only when both hold text does it show OutDiaryDialog, whose listener finishes on confirmation. When the screen is not editable it simply finishes.

So the present test asks whether both inputs are filled, which is the condition for being able to save, not for having something to lose. The two come apart easily. A user who writes the content first and leaves the title for last has work on the screen that cannot be saved yet, and that is precisely when back discards it without a word. The picker choices are not consulted at all.

The opposite mistake shows up with existing entries. They normally carry both a title and a content, so once onEdit has set editing, back always asks, even when the user unlocked the entry by accident and changed nothing. A question that appears when nothing is at stake teaches people to confirm without reading, which weakens it on the occasions that matter.

Simply turning the condition around, so that it asks when either field has text, would cure the half-written new entry but leave the untouched existing one asking. It would also miss an existing entry whose title and content have both been cleared, which is a change too. What I want is a comparison with the state the screen opened in, because that one rule covers new and existing entries without separate cases.

Most of that state is already at hand. The title and content fields start as empty strings and take the entry's values for an existing diary, and they serve only to prefill the inputs. They can double as the opening text. For the pickers I need three more fields, openedWeather, openedFeel and openedBackground, which stay null for a new entry, just as the selections do until the user picks something.

For an existing entry the opening choices have to be recorded after the fallbacks in initData. A missing category becomes WeatherItem(R.mipmap.icon_weather_1, "晴天"), and the mark and tint get defaults in the same way. If I compared against the raw entry instead, a diary without a stored weather would look changed the moment it opened, null against a default the user never chose. Copying the selections once all three are settled avoids that.

The choices are compared by resId and not by object equality. Whether the item types define equality is something I would have to check, and the dialogs probably build their own lists, so choosing the same weather again may well give a different instance. The picture identifies the choice well enough, and leaving the label out means a small difference in wording between a fallback and a dialog item cannot raise a false question.

The text comparison uses title.orEmpty() and content.orEmpty(), because both fields are nullable and an entry may carry null there. Setting null on an input yields an empty string, so without that step an untouched entry with no title would count as changed. I compare the text exactly, without trimming. A stray space therefore triggers the question, which I accept: one needless question costs less than a rule for which characters matter.

Some examples make the difference concrete. On a new entry with title "" and content "Rainy walk", the present lines hit the empty title and finish, while the new ones see "Rainy walk" differ from "" and show the dialog. An existing entry titled "Trip" with content "Sea", unlocked and left alone, shows the dialog today. Under the new lines every comparison comes out equal, so it closes at once. A new entry with only a weather picked closes silently today and asks afterwards, since a resId differs from null.

Read-only viewing keeps its direct exit, because handleBack still checks for priority 0 or editing before it compares anything. I turn that into an early return, so the dialog code is no longer nested and there is a single place that leaves without asking. Confirming still finishes without saving. The calendar and the diary fragment start new entries with nothing but a date, so a new entry has no text or choices of its own that the null and empty starting values would misjudge.

A few comments would become false and need to follow. The one above title and content says they are only used for prefilling, and the one in onEdit says handleBack takes the save path, which it does not really do even now. The header should also mention when leaving asks. The wording inside OutDiaryDialog still has to be checked: it probably speaks of leaving without saving, which fits a half-written entry as well as a complete one.

A test should pin down both directions. On a new entry, back closes directly when nothing was entered, and asks after only a title, only a content or only a single picker choice. On an unlocked existing entry, it closes directly when nothing changed, including one with no stored weather, feel or background, and asks after a changed letter, a cleared title or a different background. Typing a letter and deleting it again should count as unchanged, as should picking another weather and then going back to the first. Finally, an entry that was never unlocked should close without a question.

@@ -5,7 +5,8 @@
  * the inputs. Saving writes the inputs and the three picker choices into that same shared entry
  * object, stores it through DiaryStore, reports "add" or "delete" to the optional callback, and
  * finishes. launch() must set the statics before the activity starts, because initData reads them
- * and finishes when the entry is null.
+ * and finishes when the entry is null. Going back from an editable screen asks first, but only when
+ * the inputs or the picker choices differ from what the screen opened with.
  */
 package com.mc.powersave.elephant.diary
 
@@ -38,6 +39,13 @@
     private var selectedFeel: FeelItem? = null
     private var selectedBackground: BgItem? = null
     /**
+     * The picker choices as the screen opened, for hasUnsavedChanges to compare with. They stay
+     * null for a new entry, which opens with nothing picked.
+     */
+    private var openedWeather: WeatherItem? = null
+    private var openedFeel: FeelItem? = null
+    private var openedBackground: BgItem? = null
+    /**
      * Taken from the entry's solar in both modes. initData reads index 1 and index 2, so the array
      * needs at least three elements.
      */
@@ -48,8 +56,9 @@
      */
     private var diaryId: Int = 0
     /**
-     * Title and content are only used to prefill the inputs in edit mode. saveDiary reads the
-     * EditTexts, not these fields.
+     * Title and content as the screen opened. They prefill the inputs of an existing entry, and
+     * hasUnsavedChanges compares the inputs with them. saveDiary reads the EditTexts, not these
+     * fields.
      */
     private var title: String? = ""
     private var content: String? = ""
@@ -88,9 +97,10 @@
                     val editDialog = EditDiaryDialog(this@WriteDiaryActivity)
                     editDialog.listener = (object : EditDiaryDialog.OnEditListener {
                         override fun onEdit() {
-                            // Once editing is set, the next tap on this button and handleBack both
-                            // take the save path. The icon is swapped and the five inputs that
-                            // initData disabled are turned back on.
+                            // Once editing is set, the next tap on this button takes the save path
+                            // and handleBack asks before unsaved changes are dropped. The icon is
+                            // swapped and the five inputs that initData disabled are turned back
+                            // on.
                             editing = true
                             findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.icon_diary_save)
                             findViewById<EditText>(R.id.et_title).isEnabled = true
@@ -200,6 +210,11 @@
             selectedWeather = diaryBean?.category ?: WeatherItem(R.mipmap.icon_weather_1, "晴天")
             selectedFeel = diaryBean?.mark ?: FeelItem(R.mipmap.icon_feel_4, "幸福")
             selectedBackground = diaryBean?.tint ?: BgItem(R.mipmap.icon_bg_1)
+            // Recorded after the fallbacks, so a default filled in above does not count as a
+            // change made by the user.
+            openedWeather = selectedWeather
+            openedFeel = selectedFeel
+            openedBackground = selectedBackground
 
             findViewById<EditText>(R.id.et_title).setText(title)
             findViewById<EditText>(R.id.et_content).setText(content)
@@ -257,31 +272,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * True when the inputs or the picker choices differ from what the screen opened with. Choices
+     * are compared by their image, because picking the same one again may give another object.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val titleText = findViewById<EditText>(R.id.et_title).text.toString()
+        val contentText = findViewById<EditText>(R.id.et_content).text.toString()
+        if (titleText != title.orEmpty() || contentText != content.orEmpty()) return true
+
+        return selectedWeather?.resId != openedWeather?.resId ||
+            selectedFeel?.resId != openedFeel?.resId ||
+            selectedBackground?.resId != openedBackground?.resId
+    }
+
     private fun handleBack() {
-        // In editable mode, an empty title or content leaves at once without saving. When both are
-        // filled, the dialog asks first, and confirming still leaves without saving. Read-only
-        // mode just finishes.
-        if (diaryBean?.priority == 0 || editing) {
-            val titleEdit = findViewById<EditText>(R.id.et_title)
-            if (StringUtils.isEmpty(titleEdit.text.toString())) {
+        // Read-only mode, and an editable screen with nothing changed, leave at once. Otherwise
+        // the dialog asks first, and confirming still leaves without saving.
+        val editable = diaryBean?.priority == 0 || editing
+        if (!editable || !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val outDialog = OutDiaryDialog(this)
+        outDialog.listener = (object : OutDiaryDialog.OnOutListener {
+            override fun onOutClick() {
                 finish()
-                return
             }
-            val contentEdit = findViewById<EditText>(R.id.et_content)
-            if (StringUtils.isEmpty(contentEdit.text.toString())) {
-                finish()
-                return
-            }
-            val outDialog = OutDiaryDialog(this)
-            outDialog.listener = (object : OutDiaryDialog.OnOutListener {
-                override fun onOutClick() {
-                    finish()
-                }
-            })
-            outDialog.show()
-        } else {
-            finish()
-        }
+        })
+        outDialog.show()
     }
 
     companion object LAUNCHER {
